When a test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the app", whatever it waited for. A missing list row, or a missing text or image view, ends in a bare NullPointerException or ClassCastException. A screen started by an implicit intent crashes the screen check. Such failures should name what was expected and describe what the app shows at that moment: the screen opened last, the texts on it and the latest toast. Then nobody has to rerun the test under a debugger.

The helpers in this support class drive every area's tests. They open screens, wait for asynchronous replies on the main looper, tap tiles and rows, and read texts and images. They were written for the passing path. When something goes wrong, the helper either throws a generic message or lets a null slip into the next call. The test author is then left with a stack trace pointing into the helper instead of a statement about the app.

The clearest case is waitFor. It loops, idling the main looper and sleeping 10 ms, until the condition holds or ten seconds pass. Then it throws an AssertionError whose text is always "timed out waiting for the app". Three helpers here call it: started, tapHomeTile and alert. Tests call it directly too; one of them waits for a view on the home screen. When any of these runs out, the message is identical. It does not say whether the grid never filled, no screen was started, or no alert appeared. It also does not say what the app showed instead. That is usually the real answer, for example an error toast or a login screen.

The other helpers fail less politely. row lays the list out and calls findViewHolderForAdapterPosition(i).itemView directly. When the adapter has fewer rows, or the row is not laid out, the holder is null and the test dies with a NullPointerException. text casts findViewById's result to TextView. A wrong or missing id gives a ClassCastException or a NullPointerException with no hint which id was meant. image has the same cast, and it passes the drawable straight into shadowOf, so an image view with no drawable also ends in a null dereference. started reads next[0].getComponent().getClassName(). An implicit intent, such as a dial or view action, has no component, so a test expecting one screen while the app fires an implicit intent gets a NullPointerException instead of a comparison.

What I want is one description of the app's present state that every failure can append. It should name the screen opened last (and whether it is finishing), list the texts visible on it, and give the latest toast through the existing toast helper. This covers both the custom alert and plain toasts. To know the screen, the helper has to remember the activity it opened. open(Class, Intent) is the one place every screen passes through (open(Class), follow and tapHomeTile all route through it), so it records the activity in a static field. That field must not leak into the next test's message. server() reseeds at the start of every test, directly or through login, so it clears the field as well. After that a failure before any screen opens says "no screen opened".

To gather the visible texts, I walk the decor view the same way shows already walks a tree. I skip subtrees that are not VISIBLE and collect the non-empty text of each TextView, EditText included, since typed input is often the point. I use a separate private walker instead of bending shows. Shows answers a yes/no question with early return, and tests rely on its exact-match meaning.

For waitFor I keep the present signature, so every existing caller compiles and waits exactly as before. It delegates to a new overload that takes a short phrase naming the awaited thing. The timeout message keeps its old prefix, "timed out waiting for", then names the phrase and appends the description. Old callers therefore still read "timed out waiting for the app", followed by the state. The helpers in this class use the named form. started waits for "the app to start" the expected screen's simple name. tapHomeTile waits for "tile N of the home grid". alert waits for "a custom alert".

In started, I compute the started class name only when the intent has a component. Otherwise I use the intent's own string, which names its action and data. The assertEquals then compares the expected class name with that string and fails with a readable expected/actual pair. The message carries the description, so it also shows what screen the test believed it was on. A correct start still returns the same intent as today.

row keeps its contract of laying the list out and returning the row's view. When the holder is null it throws an AssertionError naming the position, the adapter's item count (0 when there is no adapter) and the description. text and image keep their return values. When the id finds nothing, or finds a view of the wrong kind, or an image view without a drawable, they throw an AssertionError. It says which of these happened and names the id by its resource entry name, falling back to "#" and the number if the resources do not know it. One small private helper resolves the name, catching Resources.NotFoundException. That needs an import of android.content.res.Resources; the text collection needs ArrayList and List.

One alternative is to make these helpers return null or false and let tests assert. That would silently change what callers get. A test comparing text(...) to an expected string would then compare against null, and every caller would need new checks. Throwing AssertionError keeps the passing path untouched. It turns a crash that was already a failure into a failure that explains itself, so no test that passes today changes its result.

Two examples. A test opens the home screen and asks for tile 3 of a grid that never fills because the user-detail refresh failed. Today it throws "timed out waiting for the app". With the new lines it throws "timed out waiting for tile 3 of the home grid; screen MainActivity, showing [...]", with the latest toast appended if one showed. Second, a test calls row on a list whose adapter holds 2 rows and asks for position 5. Today that is a NullPointerException at itemView. With the new lines it is "the list has no row 5 laid out (2 rows); screen ...", naming the screen opened last.

There are edge cases. The description calls toast(), which reads ShadowToast and cannot throw, so building the message cannot itself fail. The description is built eagerly in started's assertion message. That is cheap, a tree walk on one screen, and happens once per call. Activities a test builds through Robolectric directly, outside open, are not recorded. For those the description names the last screen open saw, which is still the best available hint. A test opening a screen and only then calling server() would lose the record. The tests reseed before they open, so this should not arise.

A check of the new behaviour should pin down a few things. A wait that never succeeds throws an AssertionError whose text starts with "timed out waiting for" and contains the awaited phrase and the opened screen's class name. row past the adapter's count throws an AssertionError rather than a NullPointerException. text with an id absent from the view throws an AssertionError naming that id's entry name. started, when the app fires an intent without a component, fails as an assertion that shows the expected class name.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +46,9 @@
     public static final String DISTRIBUTOR = "DT1002", DISTRIBUTOR_PASS = "dist123";
     public static final String RETAILER = "RT1003", RETAILER_PASS = "retail123";
 
+    /** The screen open() made last, for failure messages; cleared by server() so no test sees the last one's. */
+    private static Activity current;
+
     private TestSupport() {
     }
 
@@ -50,6 +56,7 @@
     public static LocalServer server() {
         LocalServer server = LocalServer.get();
         server.reset();
+        current = null;
         return server;
     }
 
@@ -72,6 +79,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for and what
+     * the app shows then (see describe).
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(10);
@@ -96,7 +111,9 @@
 
     /** Creates, starts and resumes the screen with this intent. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Creates, starts and resumes the screen with an intent that names only it. */
@@ -107,8 +124,10 @@
     /** Waits for the app to start a screen, checks that it is this one and returns the app's intent. */
     public static Intent started(Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        waitFor("the app to start " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        assertEquals("the screen started from " + describe(), screen.getName(), started);
         return next[0];
     }
 
@@ -128,7 +147,7 @@
      */
     public static MainActivity tapHomeTile(int gridId, int position) {
         MainActivity main = open(MainActivity.class);
-        waitFor(() -> {
+        waitFor("tile " + position + " of the home grid", () -> {
             RecyclerView grid = main.findViewById(gridId);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > position;
         });
@@ -146,17 +165,32 @@
 
     /** The view of row i of the list, laid out. */
     public static View row(RecyclerView list, int i) {
-        return layout(list).findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** The text of the text view with this id under the view. */
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("the list has no row " + i + " laid out (" + count + " rows); " + describe());
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the text view with this id under the view; fails, saying why, when there is none. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** The resource the image view with this id under the view was set from. */
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ") + name(parent, id) + "; "
+                    + describe());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource the image view with this id under the view was set from; fails, saying why, when there is none. */
     public static int image(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = parent.findViewById(id);
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+            String why = view == null ? "no view " : view instanceof ImageView ? "no image in " : "not an image view: ";
+            throw new AssertionError(why + name(parent, id) + "; " + describe());
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** The text of the latest toast: LoginActivity.showCustomAlert's, or a plain toast's; null when none showed. */
@@ -171,8 +205,57 @@
 
     /** Waits for LoginActivity.showCustomAlert and returns its text. */
     public static String alert() {
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+        waitFor("a custom alert",
+                () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
         return text(ShadowToast.getLatestToast().getView(), R.id.textalert);
+    }
+
+    /**
+     * What the app shows now, for failure messages: the screen open() made last (and whether it is finishing), the
+     * texts visible on it and the latest toast (see toast).
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("no screen opened");
+        } else {
+            out.append("screen ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            List<String> shown = new ArrayList<>();
+            texts(current.getWindow().getDecorView(), shown);
+            out.append(", showing ").append(shown);
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append(", latest toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts of the visible text views under this view, in tree order. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The resource name of this id, or its number when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Whether a text view under this view shows exactly this text (a Snackbar's, for one). */
